Clearing cookies from the browser settings screen shows its "done" confirmation right away, even though the cookie store only starts removing cookies at that moment. The store is also flushed before removal has finished. Quick repeated taps each start another removal and stack up confirmations. If the user leaves the screen before removal completes, the confirmation should simply not appear.

The wanted behaviour is for the confirmation to appear only once the cookie store reports that clearing has finished, and after the store has been flushed. Taps made while a clear is still running should be ignored.

Today the preference click goes through onPreferenceClick to d(). That method gets the shared CookieManager and calls removeAllCookies(null). It then calls flush() and immediately shows a short Snackbar on the fragment's rootView with R.string.pref_browser_delete_cookies_done. The existing comment admits that with a null callback the removal finishes "without notice". So nothing ties the flush or the message to the moment the store is actually empty.

This causes three visible problems. First, the confirmation can appear while cookies still exist. Second, flush() may persist a store that has not been emptied yet. Third, nothing stops a second tap. Two taps in a row start two removals and queue two identical snackbars.

CookieManager already offers the hook I need. removeAllCookies accepts an android.webkit.ValueCallback<Boolean>, and the platform invokes it once removal completes. So I pass an anonymous ValueCallback instead of null, and I move both flush() and the confirmation into onReceiveValue. I use an anonymous class rather than a lambda so it matches the explicit style of this file. cookieManager and browserSettingsFragment are effectively final, so the callback can capture them. The Boolean argument only says whether anything was removed. An already empty store is still a successful clear, so I confirm in both cases and do not branch on it. No other message resource exists to say anything different anyway.

Showing the message later creates a new risk. By the time the callback runs, the settings screen may have been closed. If rootView is null, or no longer attached, Snackbar.make can fail to find a parent for the message. I move the message into a small private static helper. It reads rootView into a local View and returns early if the view is null or !isAttachedToWindow(). Otherwise it makes the same Snackbar with the same string and duration -1 as today. The "Duration -1 is Snackbar.LENGTH_SHORT" comment moves with that call, so it stays true.

To ignore taps while a clear is running, the dispatcher needs one piece of mutable state, a private boolean cookieRemovalPending. d() still casts target first, so a wrongly typed target fails with ClassCastException exactly as before. It then returns early if the flag is set. Otherwise it sets the flag and starts the removal, and the callback clears the flag before flushing. Both the click and the ValueCallback arrive on the UI thread, so a plain field is enough and needs no synchronisation. This relies on the fragment keeping one listener instance for the preference, which is probably how it registers it. A fresh instance per tap would only lose the de-duplication, nothing else. The flag is private, and none of the other callbacks or run() touch it. onPreferenceClick still returns true, so ignored taps still count as handled and do not fall through to other handling.

Here is what changes for concrete cases. A single tap on a store with cookies today gives removeAllCookies(null), then flush, then the snackbar, all in the same frame. With the change, the tap starts removal with the flag true. Later onReceiveValue(true) clears the flag, flushes, and shows the snackbar if the view is attached. Two taps in quick succession today produce two removals and two snackbars. With the change, the second tap sees the flag true and returns, so there is one removal and one snackbar. A tap followed by leaving the screen before the callback fires now shows nothing, instead of risking a message on a detached view.

Other approaches are weaker. Disabling the Preference itself while removal runs would also stop repeat taps. But it would change the visible state of the settings screen, and it would need re-enabling on a fragment that may be gone. Keeping the flag in the dispatcher keeps the whole feature inside d() and its callback.

A test should pin down several things. The confirmation is shown only after the removal callback fires, and flush() happens within that callback. A second click before the callback is a no-op that still returns true. A callback with false still confirms. A detached or null rootView suppresses the snackbar without throwing.

@@ -9,6 +9,7 @@
 import timber.log.Timber;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import androidx.preference.Preference;
 
@@ -64,6 +65,10 @@
      * Its real type must match the callback that is invoked; no check is made before the cast.
      */
     public final Object target;
+    /**
+     * Set while a cookie removal started by d() has not yet reported completion.
+     */
+    private boolean cookieRemovalPending;
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -106,13 +111,24 @@
 
     public final void d(Preference preference) {
         BrowserSettingsFragment browserSettingsFragment = (BrowserSettingsFragment) this.target;
+        // A tap while an earlier removal is still running starts no new removal and shows no
+        // second confirmation.
+        if (this.cookieRemovalPending) {
+            return;
+        }
+        this.cookieRemovalPending = true;
         CookieManager cookieManager = CookieManager.getInstance();
-        // With a null callback the cookie removal finishes without notice; flush then pushes the
-        // cookie store to persistent storage.
-        cookieManager.removeAllCookies(null);
-        cookieManager.flush();
-        // Duration -1 is Snackbar.LENGTH_SHORT.
-        Snackbar.make(browserSettingsFragment.rootView, R.string.pref_browser_delete_cookies_done, -1).show();
+        // The callback runs once the cookie store reports that removal has finished; only then is
+        // the store flushed to persistent storage and the confirmation shown, whether or not any
+        // cookies were actually removed.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                CallbackDispatcher.this.cookieRemovalPending = false;
+                cookieManager.flush();
+                showCookiesDeleted(browserSettingsFragment);
+            }
+        });
     }
 
     @Override
@@ -120,6 +136,17 @@
         d(preference);
         // Returns true so the preference click counts as handled.
         return true;
+    }
+
+    private static void showCookiesDeleted(BrowserSettingsFragment browserSettingsFragment) {
+        View rootView = browserSettingsFragment.rootView;
+        // The settings screen may have been closed while removal ran; without an attached view
+        // there is nowhere to show the confirmation.
+        if (rootView == null || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        // Duration -1 is Snackbar.LENGTH_SHORT.
+        Snackbar.make(rootView, R.string.pref_browser_delete_cookies_done, -1).show();
     }
 
     @Override
